Some list readers in the converter cut a stored value apart when the value itself contains a separator character. A ',' in the text of an int and string pair drops the rest of that text. A ',' or '#' in the nested pair format throws or returns the wrong text and number. A ';' inside a social network's JSON, or a ',' inside a filter's JSON, splits the object into fragments.

These values should read back whole, including from rows already saved, so the stored format must stay as it is. A ';' inside pair text may remain unsupported.

Four readers here, toListPairIntString, toListPairIntPairStringInt, toListSocialNetwork and toListCatalogSelectFilter, take a string apart with a plain split, which treats every occurrence of the separator as a boundary. That only works while no value contains the character. The comments already admit this for two of them: one says that only "a" is kept from "1,a,b", and the other assumes that no item's JSON contains ';'. I want the readers to recognise which separators are structural and to leave the others in the value.

I make the change on the reading side only. Escaping the separators on write is the obvious alternative, but it would change what is stored, and a reader that unescapes could misread a row saved earlier with a literal escape character in it. The same goes for turning these columns into Gson arrays, which would need a fallback for old rows. The information needed is already in the stored text for most cases, so a more careful reader also recovers rows that were saved before.

For toListPairIntString the number comes first and cannot contain a comma, so the first ',' is always the structural one. Splitting with limit = 2 expresses exactly that. With "1,a,b" the present split gives three parts and the reader uses only the first two, so the result is Pair(1, "a"). With the limit there are two parts, "1" and "a,b", and the result is Pair(1, "a,b").

I keep the dropLastWhile call after that split. For "7," the limited split gives "7" and an empty string, the empty part is dropped, and the existing size check still yields Pair(7, ""). An element whose first part is not a run of digits still gets -1, because the check on splitValues[0] is untouched. One visible consequence is that a trailing comma in the text is now kept: "1,a," gives "a," where it gave "a" before, which is what the stored text says.

The nested format puts the text between two numbers, so the text runs from the first ',' to the last '#'. Take "5,x#3#9", which is what the text "x#3" with the number 9 looks like in this layout. Today the part after the comma is split into "x", "3" and "9", and the reader returns Pair(5, Pair("x", 3)) without any error. With lastIndexOf('#') it returns Pair(5, Pair("x#3", 9)). The input "5,a,b#3" currently throws, because only "a" is left to split on '#' and there is no second part. It now gives Pair(5, Pair("a,b", 3)).

I use lastIndexOf with substring rather than substringBeforeLast and substringAfterLast, because those two return the whole string when the delimiter is missing. An element such as "5,3" would then quietly become Pair(5, Pair("3", 3)). With an index of -1, substring(0, -1) throws an index error, so incomplete elements keep failing. "5" alone still fails on splitValues[1]. One difference for malformed input is "5,x#", where the number is empty: it throws NumberFormatException now instead of an index error. The writer takes an Int for that position, so it probably never produces such an element.

The other two readers hold JSON items, and there the boundary can be found exactly. A separator is structural only when it sits outside every quoted string, object and array. I add one private function, splitTopLevelJson, which walks the characters while tracking nesting depth, whether it is inside a string and whether the current character is escaped. The escape flag matters because a \" inside a value must not end the string. A regular expression could cover the quotes, but not nested objects, and the filter reader needs both.

For social networks, an input like {"name":"a;b"}; is cut today into {"name":"a and b"}, and the first fragment is not complete JSON, so Gson throws. The new function returns the whole object plus the empty piece after the final ';', which the existing dropLastWhile removes. For filters, CatalogueCarFilterDao_Impl saves the selected filters through fromListCatalogSelectFilter, so an object with more than one field is probably broken into pieces on the way back, and CatalogSelectFilter.fromJson then receives fragments. Input without quotes or brackets is split exactly as before, empty pieces included, so simple filter values are unaffected.

One limit remains. In both pair formats a ';' in the text still ends the element. I considered treating ';' as a boundary only when a number and a comma follow, but text such as "a;3,b" would still be ambiguous, and elements with a non-numeric first part, which currently become -1, would be merged into their neighbour. I prefer to say so in the comments than to guess at boundaries.

Tests should pin the examples above: "1,a,b", "7,", "5,x#3#9" and "5,a,b#3" for the pairs, plus "5,x", which must still throw. For the JSON readers I would round-trip a social network whose text contains ';' and an escaped quote, and a list of several filters, and check both the number of items and their order. It still has to be checked what CatalogSelectFilter.toJson writes for each filter, so that the filter test includes one with a comma in its own JSON.

@@ -68,6 +68,38 @@
     )
 
     /**
+     * Splits JSON values joined by the separator. A separator inside a quoted string, an object or
+     * an array belongs to the value and does not split it, so {"a":"x;y"};{"a":"z"} gives two
+     * items for ';'. Empty pieces are kept, as String.split does.
+     */
+    private fun splitTopLevelJson(data: String, separator: Char): List<String> {
+        val items = mutableListOf<String>()
+        var itemStart = 0
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for ((index, char) in data.withIndex()) {
+            when {
+                // The character after a backslash never ends the string, even if it is a quote.
+                escaped -> escaped = false
+                inString -> when (char) {
+                    '\\' -> escaped = true
+                    '"' -> inString = false
+                }
+                char == '"' -> inString = true
+                char == '{' || char == '[' -> depth++
+                char == '}' || char == ']' -> depth--
+                char == separator && depth == 0 -> {
+                    items.add(data.substring(itemStart, index))
+                    itemStart = index + 1
+                }
+            }
+        }
+        items.add(data.substring(itemStart))
+        return items
+    }
+
+    /**
      * Each RuntimeTypeAdapterFactory lets Gson record which registered subclass of a sealed base
      * was written and rebuild that subclass on read. A subclass missing from these lists cannot be
      * converted through the base type.
@@ -221,11 +253,12 @@
     fun toListPairIntString(data: String): List<Pair<Int, String>>? {
         if (data.isEmpty()) return null
         return mutableListOf<Pair<Int, String>>().apply {
-            // Text containing ',' or ';' cannot round trip. For "1,a,b" only "a" is kept as the
-            // second value.
+            // Only the first ',' of an element ends the number, so "1,a,b" gives Pair(1, "a,b").
+            // Text containing ';' still cannot round trip.
             data.split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
                 .forEach { listPairIntString ->
-                    listPairIntString.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+                    listPairIntString.split(",", limit = 2).dropLastWhile { it.isEmpty() }
+                        .toTypedArray()
                         .let { splitValues ->
                             val value =
                                 if (splitValues.isNotEmpty() && splitValues[0].matches("\\d+".toRegex())) splitValues[0].toInt() else -1
@@ -267,13 +300,25 @@
         return mutableListOf<Pair<Int, Pair<String, Int>>>().apply {
             data.split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
                 .forEach { listPairIntString ->
-                    listPairIntString.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+                    // The text runs from the first ',' to the last '#', so it may hold both
+                    // characters itself. A ';' in the text still ends the element.
+                    listPairIntString.split(",", limit = 2).dropLastWhile { it.isEmpty() }
+                        .toTypedArray()
                         .let { splitValues ->
-                            val it = splitValues[1].split("#").dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
+                            val textAndNumber = splitValues[1]
+                            val numberSeparator = textAndNumber.lastIndexOf('#')
                             // Every element must have all three parts. "5" alone or "5,x" throws
-                            // an index error, and non-numeric numbers throw NumberFormatException.
-                            add(Pair(splitValues[0].toInt(), Pair(it[0], it[1].toInt())))
+                            // an index error, and an empty or non-numeric number throws
+                            // NumberFormatException.
+                            add(
+                                Pair(
+                                    splitValues[0].toInt(),
+                                    Pair(
+                                        textAndNumber.substring(0, numberSeparator),
+                                        textAndNumber.substring(numberSeparator + 1).toInt()
+                                    )
+                                )
+                            )
                         }
                 }
         }
@@ -302,9 +347,9 @@
     fun toListSocialNetwork(data: String): List<SocialNetwork> {
         if (data.isEmpty()) return emptyList()
         return mutableListOf<SocialNetwork>().apply {
-            // The trailing empty piece left by the final ';' is dropped. This assumes no item's
-            // JSON contains ';', or the split would cut an object apart.
-            data.split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
+            // The trailing empty piece left by the final ';' is dropped. A ';' inside an item's
+            // JSON does not cut the object apart.
+            splitTopLevelJson(data, ';').dropLastWhile { it.isEmpty() }
                 .forEach { item -> add(gson.fromJson(item, SocialNetwork::class.java)) }
         }
     }
@@ -354,9 +399,9 @@
             // Null, empty or whitespace-only input gives an empty list instead of reaching the
             // split.
             if (data.isNullOrBlank()) return@buildList
-            val filters = data.split(",")
-            // Each comma-separated piece goes to CatalogSelectFilter.fromJson, and pieces for
-            // which it returns null are left out of the result.
+            val filters = splitTopLevelJson(data, ',')
+            // Each piece goes to CatalogSelectFilter.fromJson with the commas of its own JSON
+            // intact, and pieces for which it returns null are left out of the result.
             filters.forEach { filterJson ->
                 CatalogSelectFilter.fromJson(filterJson)?.apply {
                     add(this)
